A DispatchTask runs some time after it is built, and several branches trust what they were given. A permission result still goes to a destroyed activity. A bottom sheet can be told to enter a dragging, settling or unknown state. An item change can name a position the adapter no longer holds. Such actions should be skipped, leaving a log line, because they can crash the main thread.

A log priority outside the known range throws and loses the line; write it with the nearest marker instead. A log file that another writer creates in the meantime should also not count as a failure.

DispatchTask is a deferred action, so the facts it was built with can be out of date when run() reaches them. Its value is a plain Int that means something different in each branch, and nothing checks it on the way in. I look for branches where a stale target or an unusable value leads to an exception or to lost work. Four of them stand out: permission results, log-file lines, bottom-sheet states and partial item changes.

The permission branch casts target to Activity and goes straight on to its packageManager. Its comment says that the activity's callback then receives the results with value as request code. If the activity is destroyed between building and running, that callback still fires on a dead instance. Code in such a callback typically touches views or commits fragments, which is where the crash would probably come from.

I make this branch return when activity.isDestroyed is true, before any permission is checked. I considered testing isFinishing as well, but a finishing activity that is not yet destroyed can still handle its callback, and it gets the results today. Dropping them would change more than the problem requires. An empty permission array sent to a live activity still delivers empty results.

In the log-file branch the priority selects a marker with k_2.a_4[value - 2]. The comment there admits that value must be at least 2 and inside the array's range, but no code enforces it. With value 1 the index is -1, so the array access throws an ArrayIndexOutOfBoundsException. By then isFile has already been computed, so the file may have just been created, yet the line never reaches k_2.e.

Dropping the action is the wrong answer here, because an odd priority says nothing against the text of the message. I therefore bring value into the range from 2 to k_2.a_4.size + 1 and subtract 2 afterwards. Value 1 becomes 2 and gives index 0. If the array had six entries, value 9 would give index 7 and throw under the present lines, while the new lines turn it into 7 and then index 5, the last entry. Limiting value before the subtraction also means that a very negative Int cannot wrap around to a large positive index.

Writing the raw number in place of the marker would show that the priority was strange. However, it would also put a new kind of text into the position before the slash, and whatever reads these files may expect one of the existing markers. The nearest marker keeps the shape of the line. Priorities already in range select the same entry as before.

The same branch has a second timing gap. It checks file.exists(), then ensures the parent directory, calls k_2.a and finally calls createNewFile(). That last call returns false when the file already exists, and the present code uses the result directly as isFile. If another writer creates the file in between, a perfectly usable regular file counts as a failure, and the branch ends in the "create $filePath failed!" message instead of a written line.

Whether two log tasks can really overlap depends on the executor they are given to, and that still has to be checked. The remedy is cheap either way: after createNewFile() returns false, I ask file.isFile again. k_2.h still runs only when this call created the file, so it does not run twice for one file. In an overlap, our line may be written before the other writer has finished its own k_2.h call, which I accept as better than losing the line.

I move the readiness check into a private function, because the nested if and try expression is already hard to follow and a second isFile test would make it harder. The outcomes stay the same otherwise: a directory at the path gives false, a parent that cannot be created gives false, and an IOException is printed and gives false.

The bottom-sheet branch passes value straight to setState. STATE_DRAGGING and STATE_SETTLING describe a sheet in motion and are not destinations. As far as I know, the library answers them, and unknown numbers, with an IllegalArgumentException when there is a child to settle. A caller can arrive at such a value by reading the state in the middle of a gesture and applying it later. I let only expanded, collapsed, hidden and half expanded through and skip everything else. I do not substitute a state, since guessing between expanded and collapsed would move the sheet somewhere nobody asked for. Whether a particular sheet may be hidden remains a question for the behavior itself.

The item-change branch calls notifyItemChanged(value, 1) without comparing value with the adapter. The scroll listener for the conversation top region builds this kind of task with a position it has at that moment, and the list may be shorter once the task runs. Take position 5 when the adapter is down to 3 items. Today the adapter announces a change for an item that does not exist, which RecyclerView may answer with an inconsistency error during layout. With the new check, 5 is not in 0 until 3, so nothing is announced. A value of -1 is skipped for the same reason, while position 2 is still notified with the payload 1.

One could check these values in the constructors instead, but that would miss the point. An activity that is alive and a position that is valid at construction can both be invalid by the time of the run. The check has to sit next to the action it protects. I also do not wrap the branches in a catch, because that would hide unrelated mistakes, and an out-of-range item change would already have been announced before any layout error appeared.

Skipping silently would make a missing permission answer or a sheet that stays put hard to explain. Each of the three skips therefore writes one line through LogUtils.logObject, naming the action and the reason. The header comment also gains a few sentences saying which branches may drop an action and that the log-file branch does not do so because of its value.

Tests should pin down both sides of each check. A destroyed activity gets no callback, while a finishing one does. Dragging and settling never reach setState, while the four resting states do. Positions -1 and itemCount are skipped, while 0 and itemCount - 1 are notified. For the log branch, values 1 and k_2.a_4.size + 2 should produce a line with the first and the last marker, and a directory at the path should still prevent the write. The overlapping creation is harder to provoke, so a test for it would probably need a File whose createNewFile() returns false while isFile is true.

@@ -6,6 +6,10 @@
  * notifications, log-file lines, bottom-sheet states, purchase dialog updates and voice member
  * changes. Secondary constructors reorder arguments, and the EmojiCompat and Locale ones fix type
  * at 6 and 10. Only the swipe branch reposts the same instance, so one task may run several times.
+ * Time passes between building a task and running it, so the permission, bottom-sheet and
+ * item-change branches first check that the action can still be delivered, and otherwise drop it
+ * with a log line. The log-file branch never drops a line because of its value: a priority outside
+ * the marker array gets the nearest marker.
  */
 package app.common
 
@@ -140,11 +144,16 @@
             }
             // Answers a permission request without asking: each permission gets the PackageManager
             // check result for this package, and the activity's callback receives them with value
-            // as request code. An empty array delivers empty results.
+            // as request code. An empty array delivers empty results. An activity destroyed before
+            // the task runs gets no callback; one that is only finishing still does.
             4 -> {
                 val array = payload as Array<String>
+                val activity = target as Activity
+                if (activity.isDestroyed) {
+                    logDropped("permission result for request $value", "activity is destroyed")
+                    return
+                }
                 val permissions = IntArray(array.size)
-                val activity = target as Activity
                 var packageManager = activity.packageManager
                 var packageName = activity.packageName
                 array.forEachIndexed { index, it ->
@@ -247,34 +256,14 @@
                     .append(processName?.replace(":", "_") ?: "")
                     .append(config.c)
                     .toString()
-                val file = File(filePath)
-                // An existing path counts only if it is a regular file, so a directory there stops
-                // the write. Otherwise the parent directory must exist or be created, and k_2.h
-                // runs only when this call created the file; an IOException counts as failure.
-                val isFile: Boolean = if (file.exists()) {
-                    file.isFile
-                } else if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(file.parentFile)) {
-                    false
-                } else {
-                    try {
-                        k_2.a(filePath, date)
-                        val created = file.createNewFile()
-                        if (created) {
-                            k_2.h(filePath, date)
-                        }
-                        created
-                    } catch (e2: IOException) {
-                        e2.printStackTrace()
-                        false
-                    }
-                }
-                if (isFile) {
-                    // value - 2 indexes k_2.a_4, so value must be at least 2 and inside that
-                    // array's range.
+                if (isLogFileReady(filePath, date)) {
+                    // value - 2 indexes k_2.a_4. A value outside the array's range takes the
+                    // nearest marker, so the line is still written.
+                    val markerIndex = value.coerceIn(2, k_2.a_4.size + 1) - 2
                     k_2.e(
                         filePath,
                         CommonHelper.newBuilder(time.substring(11))
-                            .append(k_2.a_4[value - 2])
+                            .append(k_2.a_4[markerIndex])
                             .append("/")
                             .append(tag)
                             .append(body)
@@ -286,8 +275,13 @@
                 L_2.e("LogUtils", "create $filePath failed!")
             }
             12 -> {
-                // setState settles the laid-out child (payload) to the state.
-                (target as BottomSheetBehavior<View>).setState(value)
+                // setState settles the laid-out child (payload) to the state. A sheet cannot be
+                // sent to a dragging, settling or unknown state, so those never reach setState.
+                if (isRestingState(value)) {
+                    (target as BottomSheetBehavior<View>).setState(value)
+                } else {
+                    logDropped("bottom sheet state $value", "not a resting state")
+                }
             }
             // Updates apply only while the binding exists and the payload order id equals the
             // fragment's purchase order id, two nulls counting as equal; the status is then logged
@@ -340,10 +334,16 @@
                 }
             }
             // value is the adapter position; the payload 1 makes this a partial change for that
-            // item.
+            // item. The position dates from when the task was built and the list may have shrunk
+            // since, so only a position the adapter still holds is notified; -1 (none) is not.
             14 -> {
-                (target as ConversationTopRegionView).mAdapter
-                    .notifyItemChanged(value, 1)
+                val adapter = (target as ConversationTopRegionView).mAdapter
+                val itemCount = adapter.itemCount
+                if (value in 0 until itemCount) {
+                    adapter.notifyItemChanged(value, 1)
+                } else {
+                    logDropped("item change at $value", "adapter holds $itemCount items")
+                }
             }
             15 -> {
                 // A null result message is sent as an empty string.
@@ -410,4 +410,53 @@
         }
     }
 
+    /**
+     * Tells whether a log line can be written to filePath, creating the file when it is missing.
+     * An existing path counts only if it is a regular file, so a directory there stops the write.
+     * Otherwise the parent directory must exist or be created, and k_2.h runs only when this call
+     * created the file. Another writer may create the file after the exists check; createNewFile
+     * then returns false, and the path is checked once more so that the line is not lost. An
+     * IOException counts as failure.
+     */
+    private fun isLogFileReady(filePath: String, date: String): Boolean {
+        val file = File(filePath)
+        if (file.exists()) {
+            return file.isFile
+        }
+        if (!com.blankj.utilcode.util.FileUtils.createOrExistsDir(file.parentFile)) {
+            return false
+        }
+        return try {
+            k_2.a(filePath, date)
+            val created = file.createNewFile()
+            if (created) {
+                k_2.h(filePath, date)
+            }
+            created || file.isFile
+        } catch (e2: IOException) {
+            e2.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True for the states a bottom sheet can be sent to. STATE_DRAGGING and STATE_SETTLING only
+     * describe a sheet in motion, and any other number is no state at all.
+     */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HIDDEN,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        -> true
+        else -> false
+    }
+
+    /**
+     * Leaves a log line for an action that can no longer be delivered when the task runs.
+     */
+    private fun logDropped(action: String, reason: String) {
+        LogUtils.logObject("dropped $action: $reason", "DispatchTask")
+    }
+
 }
